A volume change during the speaker copy takes effect in one jump at the start of the next audio block, and a newly opened copy starts at full level straight out of silence. Both can click audibly. The level should glide smoothly in both cases.

The scaling step reads `volume` once per block and applies that single gain to every sample. Within a block this is harmless, but two neighbouring blocks can carry different gains, so the waveform gets a step exactly where they meet. The same happens when a track has just been opened: it begins with queued silence, and the first audible block then arrives at its final level at once. The program sets the level on both the listening copy and the send copy, so either one can meet a new level while sound is running, probably from a slider.

The cause is that nothing remembers the gain the previous block ended on. I keep that value in `appliedGain`, and when it differs from the current volume I move linearly from one to the other over the block. Ramping inside the setter would need a timer or extra calls, while the sample loop already has the right clock. When the gain has not moved, the existing plain copy and constant scaling still run, so steady listening gives the same samples as today.

Take samples of 10000, a block of 480 and a volume going from 1.0 to 0.5. Today the last sample before the change is 10000 and the next is 5000. With the glide the first sample of the new block is 9989 and the last is about 5000. On a fresh track at volume 1.0, the first sample today is 10000; with the glide it is 20, rising to about 10000 by the end of the block.

The remembered gain has to return to zero whenever a track is opened. Otherwise a copy reopened after the volume was lowered would begin at the old, louder level. Both ends of the glide lie within 0..1, so a scaled sample still fits in a Short. One limit remains: if the track takes only part of a gliding block, the next block starts at the target and a smaller step is left. A test should pin down the first and last samples of a block after a change, the fade after opening, and unchanged output at a steady volume.

@@ -128,8 +128,17 @@
 
             if (playing) {
                 val gain = volume
+                val from = appliedGain
+                appliedGain = gain
                 // Volume is clamped to 0..1, so a scaled sample always fits in a Short.
-                if (gain >= 1f) {
+                if (from != gain) {
+                    // The gain glides to its new value over this block, so the level never jumps
+                    // between two samples.
+                    val step = (gain - from) / count
+                    for (i in 0 until count) {
+                        scratch[i] = (buffer[i] * (from + step * (i + 1))).toInt().toShort()
+                    }
+                } else if (gain >= 1f) {
                     for (i in 0 until count) scratch[i] = buffer[i]
                 } else {
                     for (i in 0 until count) scratch[i] = (buffer[i] * gain).toInt().toShort()
@@ -183,6 +192,12 @@
     @Volatile private var suspended = false
     @Volatile private var paused = false
     @Volatile private var volume = 1f
+
+    /**
+     * The gain the last audible block ended on; the next block glides from here to [volume]. It is
+     * 0 on a fresh track, so the copy fades in from silence.
+     */
+    private var appliedGain = 0f
 
     private var scratchBuffer = ShortArray(0)
 
@@ -380,6 +395,7 @@
         playing = false
         speakerFrames = 0
         speakerUnderruns = 0
+        appliedGain = 0f
         startedAt = SystemClock.elapsedRealtime()
         // Start with 40 ms of silence queued.
         headroomFrames = sampleRate * 40 / 1_000
